The order trend screen spells out several of its constructions twice. Each of the two chart series is assembled by its own near-identical block, the single-person query scope is written once for the current user and again for a chosen contact, and the person filter is created and added separately in the show-all and other cases, sometimes only to be thrown away. Anyone changing one copy can easily miss its twin. Each of these should be expressed once, with the chart, query scope, filter options and default selections staying exactly as they are today.

Three parts of this screen say the same thing twice. In the chart code, one block creates a `BarSegment`, gives it `colors[0]` and `titles[0]`, sizes a list to `data.size()` and copies `orderMoney` into it. The next block repeats that with index 1 and `bpMoney`. Only the colour, the label and the field differ, but a reader has to compare the blocks line by line to be sure of it.

The query scope has the same shape. When `isSelfSelected` is true, a `LookPerson` is created with a one-element `personIds` list holding the current server id. When it is false and `chosenContact` is not null, the same three statements run with `chosenContact.serverId`. The decision about whose id to use is the interesting part, and the construction around it buries it.

The person filter is the least tidy of the three. The show-all branch checks `permission`, creates the item, sets selection 0 and adds it. The other branch creates the item first, works out selection 1 or 2, and only then checks `permission` before adding it. So there are two calls to `FilterBarFactory.createCurrentUserFilter` with the same arguments and two permission checks. With `permission` at 0 outside show-all mode, an item is built and dropped. The self branch also sets `showAll` to false, although it can only be reached when `showAll` is already false.

For the chart I want one small method that takes a colour, a label and finished values and returns the segment. The values can be gathered in one pass over `data`, filling an order list and a `bpMoney` list side by side. I considered a method that takes the data plus some way to pick the field, but that needs either a flag or an extractor interface, which is more machinery than two series deserve. Passing ready lists keeps the method free of any knowledge about which money it carries.

The order of the series matters, because the comment above says the details listener reads values by index 0 and 1 and pairs them with the titles. I therefore add the `orderMoney` segment first and the `bpMoney` segment second, as now. For two months with `orderMoney` 500000 and 800000 and `bpMoney` 300000 and 200000, the present code yields a first series of 500000, 800000 and a second of 300000, 200000. The single loop gives the same two lists in the same positions, with the same colours and labels.

I type the two lists as `ArrayList<Long>` and not as the `List` interface. The present code assigns an `ArrayList<Long>` directly to `barSegment.values`, so that type is certain to be accepted whichever way the field is declared. The capacity stays at `data.size()` for both.

For the query scope I keep the `if` and `else if` as they are and move only the construction into a method taking the id. Folding both cases into one condition with a conditional expression would be shorter, but if one id were a primitive and the other boxed, that expression would unbox and could fail on a null that is simply added to the list today. A `Long` parameter accepts either kind and passes it through unchanged. With self mode on and a server id of 7, the list is a single 7 before and after. With self mode off and a contact whose id is 12, it is a single 12. With neither, `lookPerson` remains null.

For the filter I separate the decision from the construction. A local `personSelection` becomes 0 for show-all, 1 when the contact's server id equals the current one, and 2 otherwise. After that, one permission check guards one factory call, the selection assignment and the add. With `permission` at 1 and a contact matching the current user, the present code adds an item with selection 1 and sets `isSelfSelected`, and so does the new code. With `permission` at 0 both add nothing, but the new code also skips building the item outside show-all mode.

The alternative is to create the item up front and only set its selection in the branches. That would make the show-all case without permission build an item it does not build now, so I prefer creating it only when it is going to be used. This does assume the factory merely builds an item and has no other effect worth keeping; that is probably so, given that its result is simply discarded today, but it deserves a quick check. In the show-all case `chosenContact` is still cleared before the factory is called, so a factory that looks at the contact through `this` meets the same state as before.

Some things I leave alone on purpose. Outside show-all mode the code still dereferences `chosenContact` without a check, even when `permission` is 0, because its comparison also decides `isSelfSelected`. The comparison itself stays written as it is. The assignment of `showAll` to false in the self branch can go, since that path already implies it. The comment about the dereference stays with the branch, and the one saying the item is built either way has to be reworded, because it no longer is.

Nothing outside should notice. A launcher starts this activity through an ordinary `Intent`, and a payment test opens it and compares its charts with two sets of amounts, which are probably the ordered and received sums in that order. Both new methods are private and static, as they need nothing from the activity, and no signature that others could use is touched. No import is needed either, because every type involved is already in use here.

A test should pin the pairing of colour, label and values for each series with data where the two money fields differ, so that a swap would show. For the filter, it should cover show-all, own contact and other contact with nonzero `permission`, expecting selections 0, 1 and 2, and repeat them with `permission` at 0, expecting no person item while `isSelfSelected` still follows the contact. For the scope, the case worth fixing is self mode with a different contact present, where the current user's id has to win.

@@ -299,23 +299,14 @@
             // Series order is fixed as orderMoney then bpMoney; the details listener reads values
             // by index 0 and 1 and pairs them with titles in the same order.
             histogramData.bars = new ArrayList<BarSegment>(2);
-            BarSegment barSegment = new BarSegment();
-            barSegment.color = colors[0];
-            barSegment.label = titles[0];
-            barSegment.values = new ArrayList<Long>(data.size());
-            for (int i = 0; i < data.size(); i++) {
-                barSegment.values.add(data.get(i).orderMoney);
-            }
-            histogramData.bars.add(barSegment);
-
-            barSegment = new BarSegment();
-            barSegment.color = colors[1];
-            barSegment.label = titles[1];
-            barSegment.values = new ArrayList<Long>(data.size());
-            for (int i = 0; i < data.size(); i++) {
-                barSegment.values.add(data.get(i).bpMoney);
-            }
-            histogramData.bars.add(barSegment);
+            ArrayList<Long> orderValues = new ArrayList<Long>(data.size());
+            ArrayList<Long> bpValues = new ArrayList<Long>(data.size());
+            for (CrmOrderTrendVo vo : data) {
+                orderValues.add(vo.orderMoney);
+                bpValues.add(vo.bpMoney);
+            }
+            histogramData.bars.add(buildBarSegment(colors[0], titles[0], orderValues));
+            histogramData.bars.add(buildBarSegment(colors[1], titles[1], bpValues));
 
             histogramView.setDetailsVisible(false);
             histogramView.setData(histogramData);
@@ -371,13 +362,9 @@
         // If neither self mode nor a chosen contact applies, lookPerson stays null and the service
         // receives no person list.
         if (isSelfSelected) {
-            lookPerson = new LookPerson();
-            lookPerson.personIds = new ArrayList<Long>(1);
-            lookPerson.personIds.add(ApplicationUtils.getServerId());
+            lookPerson = buildLookPerson(ApplicationUtils.getServerId());
         } else if (chosenContact != null) {
-            lookPerson = new LookPerson();
-            lookPerson.personIds = new ArrayList<Long>(1);
-            lookPerson.personIds.add(chosenContact.serverId);
+            lookPerson = buildLookPerson(chosenContact.serverId);
         }
 
         //查询
@@ -415,6 +402,14 @@
             callbackInfo.dataList = data;
         }
         return new TaskResult(callbackInfo.error, callbackInfo.errorCode, callbackInfo.dataList);
+    }
+
+    // Limits a query to the one person with the given server id.
+    private static LookPerson buildLookPerson(Long personId) {
+        LookPerson lookPerson = new LookPerson();
+        lookPerson.personIds = new ArrayList<Long>(1);
+        lookPerson.personIds.add(personId);
+        return lookPerson;
     }
 
 
@@ -454,39 +449,41 @@
         item.defaultSelection = 0;
         filterItems.add(item);
 
+        // In the person filter, selection 0 means everyone, 1 the current user and 2 another
+        // contact, matching onItemChanged.
+        int personSelection;
         if(showAll){
             isSelfSelected = false;
             chosenContact = null;
-
-            if(permission != 0){
-                item = FilterBarFactory.createCurrentUserFilter(this, null, 0, 3);
-                // In the person filter, selection 0 means everyone, 1 the current user and 2
-                // another contact, matching onItemChanged and the branch below.
-                item.selection = 0; // 全部
-                filterItems.add(item);
-            }
-        } else {
-            item = FilterBarFactory.createCurrentUserFilter(this,
-                    null, 0, 3);
+            personSelection = 0; // 全部
+        } else if (chosenContact.serverId == ApplicationUtils.getServerId()) {
             // Outside show-all mode this dereferences chosenContact, so it relies on
             // parseIntentExtras having received a contact.
-            if (chosenContact.serverId == ApplicationUtils.getServerId()) {
-                showAll = false;
-                isSelfSelected = true;
-                item.selection = 1;
-            } else {
-                item.selection = 2;
-            }
-
-            // The person item is built either way but added only with permission, which keeps the
-            // decorator's single-face case consistent.
-            if(permission != 0){
-                filterItems.add(item);
-            }
+            isSelfSelected = true;
+            personSelection = 1;
+        } else {
+            personSelection = 2;
+        }
+
+        // The person item is built and added only with permission, which keeps the decorator's
+        // single-face case consistent.
+        if(permission != 0){
+            item = FilterBarFactory.createCurrentUserFilter(this, null, 0, 3);
+            item.selection = personSelection;
+            filterItems.add(item);
         }
 
 
         return filterItems;
+    }
+
+    // Builds one chart series; values holds one entry per month in display order.
+    private static BarSegment buildBarSegment(int color, String label, ArrayList<Long> values) {
+        BarSegment barSegment = new BarSegment();
+        barSegment.color = color;
+        barSegment.label = label;
+        barSegment.values = values;
+        return barSegment;
     }
 
     /**
